The menu can only really be driven by touch. On devices with a hardware keyboard, the only key it reacts to is Menu, which closes it. Every other key is ignored, and nothing in the menu takes focus when it opens, so a keyboard or trackball user has no obvious starting point.

Each command should be reachable with a single letter key. A key should only act when its button is shown and enabled in the current game state, exactly as a tap would. When the menu opens, focus should start on the main action for the current mode.

Today the activity has two ways to leave. A tap on any wired button goes through onClick, which puts the button's Integer tag into the "result" extra, sets RESULT_OK and finishes. The Menu key goes through onKeyDown, which finishes without a result. Every other key code falls through the switch with isHandled still false. The method returns that false without calling super, so the menu does nothing with letters, digits or anything else typed on a keyboard.

This matters because of how many commands the menu holds. In game modes from 6 upward, except 9, it shows End/Save Game, Misdeal, Renege and the undo button, plus help, options and game logs. Outside a game it shows New Game plus those three. Reaching a particular entry with only arrow keys means stepping through the list. Nothing in onCreate requests focus, so the first arrow press may land anywhere, or nowhere until the user touches the screen.

What I want is one shortcut letter per button: N for New Game, E for End/Save Game, M for Misdeal, R for Renege, U for the undo button, H for Help, O for Options and L for Game Logs. A shortcut must behave exactly like a tap. It should deliver the same tag through the same setResult and finish sequence, and it should only act when a tap would be possible. That last point is where most of the care goes.

The first step is to make the tap path reusable. onClick currently holds the whole result-delivery sequence. I will move that body into a private chooseButton(View) and have onClick call it, leaving the statements themselves unchanged. That includes resetting lastClickedTag, the Integer cast with its comment about which tags exist, and setting the result before finish. The keyboard path then calls the same helper. The caller receives an identical Intent whether the player tapped or typed, and the existing test path that clicks a button id and reads the result behaves as before.

Next, mapping key codes to buttons. I considered a key-code table built in onCreate next to each setTag call. That would scatter the shortcut knowledge over both branches of the gameMode test and the shared tail. A small buttonForKey(int) with a switch over KeyEvent.KEYCODE_N, KEYCODE_E and the rest is easier to read, and it returns the button field directly.

The mode split then falls out for free. onCreate only looks up the buttons of the branch it takes. Outside a game, endSaveGameButton, misdealButton, renegeButton and undoBidButton are never assigned and stay null. Inside a game, newGameButton stays null. A key for a button of the other mode therefore maps to null, and null is treated as "no shortcut here".

The availability check is the edge that needs precision. Being assigned is not enough. misdealButton is disabled in mode 6 by setEnabled(gameMode != 6), and renegeButton is disabled below mode 8 by setEnabled(gameMode >= 8). A keypress must not reach a choice that the greyed-out button refuses.

Help, options and game logs are different. onCreate never sets their visibility, so they keep whatever the layout gives them, and a shortcut must not fire for a button the player cannot see. So a small isChoosable(Button) requires three things: the button is not null, getVisibility() is View.VISIBLE, and isEnabled() is true. It reads back the state onCreate already put on the widgets instead of repeating the mode arithmetic. That way the shortcut and the tap cannot disagree if the enabling rules change later.

I also require event.getRepeatCount() == 0. Holding a letter down should not matter anyway, since the first press finishes the activity. But checking for a fresh press keeps an auto-repeated event from choosing after the player has already moved on. I do not add any modifier-key check. The key-event API for that probably needs a newer platform level than this code otherwise touches, and a bare letter is what a user would expect.

The undo button deserves a note. Its label is "Restart Game" in mode 6 on hand 1, "Undo Bid" in mode 7 or in mode 8 on trick 1, and "Undo Trick" otherwise. All three labels sit on the same button with tag 36, so U always picks it. I will not give "Restart Game" the letter R, because R already belongs to Renege and the tag is the same whatever the label says.

For focus, after the mode branch I request focus on the main action: undoBidButton when a game is in progress and newGameButton otherwise. undoBidButton is only assigned in the in-game branch, so a null test on it tells the two modes apart. In touch mode requestFocus on an ordinary button has no visible effect, so touch users see no change. Keyboard and trackball users get a defined starting point, and the centre key then probably clicks the focused button through the view's own handling before onKeyDown is reached.

In onKeyDown, Menu keeps its case and its comment unchanged: it finishes with no result, and the caller sees RESULT_CANCELED. A new default case asks buttonForKey for a button, checks isChoosable and the repeat count, and hands a match to chooseButton with isHandled set true. Everything else still returns false without calling super.onKeyDown. The comment above the return currently says "Keys other than Menu return false", which becomes false, so I will rewrite it. The file header comment also mentions only the Menu key and needs the shortcuts added.

Two examples. Mode 7, player presses M. Today the switch has no case for it and the method returns false, so nothing happens. With the shortcut, misdealButton is non-null, visible (the in-game branch set VISIBLE) and enabled (7 != 6), so the result extra is 34, RESULT_OK is set and the menu finishes. Mode 6, same key: today nothing happens, and afterwards still nothing happens, because the button is disabled. The method returns false and the menu stays open. Mode 0, player presses E: endSaveGameButton was never looked up, buttonForKey returns null, and the key is not handled.

A test should pin down several things. Each letter yields the same tag that clicking its button yields. M in mode 6 and R in mode 7 leave the activity open with no result. N during a game and E outside one do nothing. A repeated key event is ignored. Menu still finishes with RESULT_CANCELED. The existing click-then-read-result path must keep returning the same tags.

@@ -3,6 +3,11 @@
  * back to the caller, which acts on the choice. The "gamemode", "hand" and "trick" extras decide
  * which buttons appear and how the undo button is labelled. Help, options and game logs are wired
  * in every mode. The Menu key closes the menu without a result.
+ *
+ * With a hardware keyboard each button also answers to a letter: N new game, E end/save game,
+ * M misdeal, R renege, U the undo button (whatever its label), H help, O options and L game
+ * logs. A letter only acts when its button is shown and enabled, and then returns the same tag
+ * a tap would. Focus starts on the undo button during a game and on New Game otherwise.
  */
 package com.brarirel.spades;
 
@@ -41,6 +46,15 @@
 	@Override
 	public void onClick(View view) {
 
+		chooseButton(view);
+
+	}
+
+
+	// Hands the tag of the given button back to the caller as the menu choice and closes the menu.
+	// Taps and keyboard shortcuts both end here, so the caller cannot tell them apart.
+	private void chooseButton(View view) {
+
 		lastClickedTag = 0;
 
 		Intent result = new Intent();
@@ -143,8 +157,15 @@
         }
         
 
+		// Give keyboard and trackball users a starting point on the main action for this mode.
+		// undoBidButton is only looked up when a game is in progress. In touch mode this has no
+		// visible effect.
+		Button primaryButton = (undoBidButton != null) ? undoBidButton : newGameButton;
+		primaryButton.requestFocus();
+
+
 		// Unlike the buttons above, help, options and game logs get no visibility change here, so
-		// they keep whatever visibility the layout gives them.
+		// they keep whatever visibility the layout gives them; their shortcuts check it.
 		helpButton = (Button)findViewById(R.id.btnHelp);
 		helpButton.setOnClickListener(this);
 		helpButton.setTypeface(boldFont);	
@@ -176,11 +197,53 @@
 				isHandled = true;
 			
 			break;
+
+		default:
+
+				// A letter shortcut picks the matching button, as a tap on it would. Only a fresh
+				// press counts, so a held key does not choose again.
+				Button button = buttonForKey(keyCode);
+				if(isChoosable(button) && event.getRepeatCount() == 0) {
+					chooseButton(button);
+					isHandled = true;
+				}
+
+			break;
 		}
 
-		// Keys other than Menu return false without calling super.onKeyDown.
+		// Keys without a shortcut, and shortcuts whose button is hidden, disabled or not part of
+		// this mode, return false without calling super.onKeyDown.
 		return isHandled;
 	}
+
+
+	// Returns the button that answers to the given key, or null if the key has no shortcut.
+	// onCreate only looks up the buttons of the current mode, so the others stay null here.
+	private Button buttonForKey(int keyCode) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_N:	return newGameButton;
+		case KeyEvent.KEYCODE_E:	return endSaveGameButton;
+		case KeyEvent.KEYCODE_M:	return misdealButton;
+		case KeyEvent.KEYCODE_R:	return renegeButton;
+		case KeyEvent.KEYCODE_U:	return undoBidButton;
+		case KeyEvent.KEYCODE_H:	return helpButton;
+		case KeyEvent.KEYCODE_O:	return optionsButton;
+		case KeyEvent.KEYCODE_L:	return gameLogsButton;
+		default:					return null;
+		}
+	}
+
+
+	// A shortcut only fires for a button the player could tap right now: one that this mode
+	// looked up, that is visible, and that onCreate left enabled (misdeal is off in mode 6,
+	// renege below mode 8).
+	private boolean isChoosable(Button button) {
+
+		return button != null
+			&& button.getVisibility() == View.VISIBLE
+			&& button.isEnabled();
+	}
 	
 	
 }
